The live video widget keeps showing its previous items when a refresh fails with a network error, but not when the server answers with an error status or the feed contains malformed XML. In those cases the widget goes blank, as if there were no videos, and an error status leaves no trace in the log. Any refresh that does not yield a readable feed should leave the shown items alone, and the log should say why, including the HTTP status when there is one. A valid feed without items must still empty the widget.

The widget decides whether to touch the pager from one boolean, `lastFetchFailed`. `parseLiveVideoWidgetXml` resets it at the start, sets it only in the `IOException` branch, and otherwise returns whatever `items` holds. `parseLiveVideoUrl` then calls `updatePagerItems` unless the flag is set. That covers a dropped connection or a timeout, but every other way of failing to get a feed looks like success with zero videos.

There are three such ways. A non-success status skips the `isSuccessful` block, a null body skips the inner `if`, and an `XmlPullParserException` is logged without setting the flag. In each case `items` is still the initial `listOf()`, and that empty list goes to the pager. The first two also write nothing that explains the result, so in the log a blank widget caused by a server error differs from an empty feed only by the absence of the `items-size` line.

Take a pager that shows three videos and a refresh that gets a 503. Today `response.isSuccessful` is false, the function returns an empty list with `lastFetchFailed` false, and `updatePagerItems` receives that empty list, so the three videos disappear. With the new lines the function logs a warning containing `HTTP 503` and returns null, `updatePagerItems` is not called, and the three videos stay. A 200 response with truncated XML that makes the parser throw `XmlPullParserException` moves from the empty list to null in the same way. A 200 response whose feed parses to no items returns an empty list both before and after, so it still clears the pager.

The smallest fix would be to set `lastFetchFailed = true` in the three missing places. I prefer to make the result carry the outcome: null means the feed could not be read, and a list, possibly empty, means it could. With the flag, each new exit path has to remember to set it, which is exactly how the present gaps arose. With a nullable return, the success path is the only one that returns a list, everything that falls out of the `try` returns null, and the compiler makes the caller deal with null before it can pass the list on.

Dropping the field also removes state shared between fetches. It is written on the IO thread and read later on Main, and a blocking `execute()` probably does not stop at once when its polling job is cancelled. An old request that fails late could then set the flag after a newer fetch has reset it, and the newer result would be discarded. A return value belongs to its own call, so this cannot happen. A sealed result type with a reason per failure would also work, but the caller only needs to know whether there is a list, and the reason is already in the log.

Inside the response block I return early for the bad status and the missing body. `use` is inline, so a `return` from its lambda leaves the function and still closes the response. The two `catch` branches keep their messages and fall through to the final `return null`. The comments that describe the old rule, that only network errors count as failures, have to go along with the flag.

One consequence is that stale videos can stay up for as long as the server keeps returning errors. That is already the behaviour for network errors, and for a feed refreshed on a timer it is better than a blank widget. On a first load that fails there is nothing to preserve, so the pager simply stays as it was. Code elsewhere that reacts to an empty pager will now see a filled one after a server error, which still has to be checked but should be harmless.

A test should run `parseLiveVideoUrl` against a local HTTP server with items already in the pager. It should pin down that a 503, a malformed document and a dropped connection each leave those items in place, that a valid feed without items clears them, and that a good feed following a failed fetch replaces them. The last case guards against a failure leaking into the next refresh.

@@ -108,11 +108,6 @@
      * Holds the running polling loop so startAutoUpdateJob can cancel it before starting another.
      */
     private var autoUpdateJob: Job? = null
-    /**
-     * Written on the IO thread during a fetch and read on Main afterwards. Only an IOException
-     * sets it, so an XML parse error still pushes the empty list to the pager.
-     */
-    private var lastFetchFailed = false
     
     /**
      * Filled from the raw spec sizes in onMeasure and shown by showMeasurement.
@@ -250,47 +245,53 @@
 
             withContext(Dispatchers.Main) {
                 Timber.d("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoUrl: $liveVideoItems")
-                // After a network failure the previously shown items stay instead of being
-                // cleared.
-                if (!lastFetchFailed) {
+                // null means the feed could not be read, so the previously shown items stay instead
+                // of being cleared. An empty list is a valid feed and does empty the pager.
+                if (liveVideoItems != null) {
                     updatePagerItems(liveVideoItems)
                 }
             }
         }
     }
 
-    private fun parseLiveVideoWidgetXml(widgetUrl: String): List<LiveVideoItem?> {
+    /**
+     * Returns the parsed items, or null when the feed could not be read: a network error, a
+     * non-success status, a missing body or malformed XML. An empty list means that the feed was
+     * read and has no items.
+     */
+    private fun parseLiveVideoWidgetXml(widgetUrl: String): List<LiveVideoItem?>? {
         Timber.d("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml")
 
-        var items: List<LiveVideoItem?> = listOf()
-        // Reset on every call, so a later success clears an earlier failure.
-        lastFetchFailed = false
         try {
             val request = Request.Builder().url(widgetUrl).build()
             // A new client is built for each fetch, with the user-agent interceptor added.
             val client = OkHttpClient.Builder()
                 .addInterceptor(UserAgentInterceptor.forContext(context))
                 .build()
-            // use closes the response. A non-success status or a null body leaves items empty
-            // without marking a failure, so the pager is emptied.
+            // use closes the response, also on the early returns.
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body?.string()
-                    if (body != null) {
-                        val parser = LiveVideoXmlParser()
-                        items = parser.parse(body)
-                        Timber.d("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml: items-size=${items.size}")
-                    }
-                }
+                if (!response.isSuccessful) {
+                    Timber.w("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml failed: HTTP ${response.code}")
+                    return null
+                }
+
+                val body = response.body?.string()
+                if (body == null) {
+                    Timber.w("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml failed: response has no body")
+                    return null
+                }
+
+                val parser = LiveVideoXmlParser()
+                val items: List<LiveVideoItem?> = parser.parse(body)
+                Timber.d("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml: items-size=${items.size}")
+                return items
             }
         } catch (e: IOException) {
-            // Only network errors mark the fetch as failed.
-            lastFetchFailed = true
             Timber.e(e, "WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml error: ${e.message}")
         } catch (e: XmlPullParserException) {
             Timber.e(e, "WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoWidgetXml error: ${e.message}")
         }
-        return items
+        return null
     }
 
     /**
